The statement display settings hand out four separate flags: credit book, dependents' recent credit books, aging and 120-day aging. Nothing says how they fit together. With aging switched off, the 120-day setting can still report true, so any screen that reads it alone would show a 120-day figure for an aging block that is hidden. Screens should be able to ask the settings whether a given part of the statement is to be shown, and to get all the visible parts at once, with 120-day aging counted only while aging is shown. The existing flags must keep returning exactly what was set.

The present accessors are plain reads. isShowAging returns showAging and isShowAgingOf120Days returns showAgingOf120Days, and setShowAging writes only its own field. The two aging values therefore move independently, although by their names one is a detail of the other. The class holds the settings for how a statement is displayed, yet it leaves the meaning of a combination to whoever reads it.

A concrete input shows the gap. Take a settings object where setShowAging(false) and setShowAgingOf120Days(true) have been called. Today isShowAging gives false and isShowAgingOf120Days gives true. A screen that checks both is fine, but a screen that checks only the second draws a 120-day amount with no aging around it. Under the new lines those two accessors still give false and true, while isSectionVisible(AGING_OF_120_DAYS) gives false and visibleSections leaves that part out.

The obvious short fix is to make isShowAgingOf120Days return the combined value. I decide against it. Its name and its setter form a simple property pair, and a tool that copies or writes out the object through its accessors would then lose the stored setting whenever aging is off. The opposite shortcut, having setShowAging(false) also clear the 120-day flag, is worse: the result would depend on the order of the setter calls, and switching aging back on would not bring the earlier choice back.

So the stored flags stay as they are and the combined answer gets its own place. A nested enum, Section, names the four parts, one for each flag. isSectionVisible takes one of them and answers for it, and it is the only spot where the dependency is written down: the 120-day case returns showAging && showAgingOf120Days. The other three cases return their field directly.

visibleSections builds on that method instead of testing the fields again, so the two can't disagree. It walks Section.values() and collects whatever isSectionVisible accepts into an EnumSet. That set iterates in declaration order, so callers get a stable order, though I make no promise that it matches the layout of any screen. Each call returns a fresh set, which means a caller may change its copy without touching the settings, and a set taken earlier doesn't follow later setter calls. The method comment says so.

Two more inputs cover the ordinary cases. A new object has showAging true and the other flags false, so visibleSections holds just AGING. After setShowAgingOf120Days(true) and setShowCreditBook(true) it holds CREDIT_BOOK, AGING and AGING_OF_120_DAYS. Calling setShowAging(false) next leaves only CREDIT_BOOK, and setShowAging(true) after that brings back both aging parts, because the 120-day flag was never cleared.

I considered whether the dependents' recent credit books should hang on the credit book flag in the same way. The names don't settle it: a statement could well hide the member's own credit book and still list those of the dependents. Tying them together would be a guess that silently hides something, so the two stay independent in the new method, and a later decision can change that in one case label. Only the 120-day rule is firm enough to write down.

The member minimum panel is left out on purpose. The recent statement screen reads that switch through getMinimumProperties().isShowMemberMinimumPanel(), so it belongs to the nested object and not to a flag of this class. Pulling it in would also force a decision about what a missing minimum object means, which is a separate question from how these four flags combine.

Data mapping needs some care. The month statement screen gets its StatementProperties by casting a response object, so the flags are probably filled from server data by name. For that reason I add no field and rename none. I also call the new method visibleSections rather than giving it a get prefix, because a tool that maps by accessor name would otherwise take it for a property and might write it out. isSectionVisible takes an argument, so it doesn't look like a property either.

Some comments have to go along with this. The flag field, its getter and setShowAging each get a short note, since a reader who lands on any one of them would otherwise assume that the raw value is the answer for display. The header says that the flags are kept as received and points to the combined view. In isSectionVisible the default branch throws IllegalArgumentException, so a part that is added to the enum later without a rule fails loudly instead of being hidden without a word. A null section fails at the switch with a NullPointerException, which I think is right for a programming mistake.

A test should pin all four combinations of the two aging flags, checking that the 120-day part is visible only when both are true and that isShowAgingOf120Days still returns the stored value in each. It should also check the default set, the off-and-on sequence for aging, and that the dependents' part can be visible while CREDIT_BOOK is not. Changing a returned set and asking again is a cheap check that the settings are unaffected. The screens can move to the new methods one at a time afterwards; which of them read the 120-day flag alone still has to be checked.

@@ -2,9 +2,13 @@
  * Groups the settings for how a statement is displayed. It holds nested transaction and minimum
  * settings objects, flags for the credit book, aging, 120-day aging and dependents' recent credit
  * books, and labels for the credit issuer and the service charge. Both nested objects and both
- * strings are null until set. showAging starts true and the other flags start false.
+ * strings are null until set. showAging starts true and the other flags start false. The flags are
+ * kept as received; isSectionVisible and visibleSections combine them into what is to be shown.
  */
 package com.normevo.ccreakta.model.payment;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class StatementProperties {
 
@@ -38,6 +42,10 @@
     private boolean showDependentsCreditBooksRecent;
 
 
+    /**
+     * Stored independently of showAging, but only has an effect on the statement while showAging is
+     * true as well.
+     */
     private boolean showAgingOf120Days;
 
     private String serviceChargeLabel;
@@ -62,6 +70,10 @@
         return showAging;
     }
 
+    /**
+     * Returns the flag as it was set, even while aging is hidden. To decide what to draw, ask
+     * isSectionVisible for AGING_OF_120_DAYS instead.
+     */
     public boolean isShowAgingOf120Days() {
         return showAgingOf120Days;
     }
@@ -72,6 +84,40 @@
 
     public boolean isShowCreditBookDependentsRecent() {
         return showDependentsCreditBooksRecent;
+    }
+
+    /**
+     * Tells whether a part of the statement is to be shown. The 120-day aging belongs to the aging,
+     * so it is visible only when both flags are true. The other parts follow their own flag.
+     */
+    public boolean isSectionVisible(Section section) {
+        switch (section) {
+            case CREDIT_BOOK:
+                return showCreditBook;
+            case DEPENDENTS_RECENT_CREDIT_BOOKS:
+                return showDependentsCreditBooksRecent;
+            case AGING:
+                return showAging;
+            case AGING_OF_120_DAYS:
+                return showAging && showAgingOf120Days;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns a new set of all visible parts, in the order Section declares them. The set does not
+     * follow later changes to the flags. The name has no get prefix, so that bean-style tools do
+     * not take it for a property.
+     */
+    public Set<Section> visibleSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (isSectionVisible(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
     }
 
     public void setCreditIssuedFrom(String creditIssuedFrom) {
@@ -86,6 +132,10 @@
         this.serviceChargeLabel = serviceChargeLabel;
     }
 
+    /**
+     * Hiding the aging hides its 120-day part too, but leaves that flag as it is, so the earlier
+     * choice applies again once the aging is shown.
+     */
     public void setShowAging(boolean showAging) {
         this.showAging = showAging;
     }
@@ -106,4 +156,17 @@
         this.statementTransactionProperties = statementTransactionProperties;
     }
 
+    /**
+     * The parts of a statement that the flags of this class show or hide.
+     */
+    public enum Section {
+        CREDIT_BOOK,
+        DEPENDENTS_RECENT_CREDIT_BOOKS,
+        AGING,
+        /**
+         * Part of AGING, so never visible without it.
+         */
+        AGING_OF_120_DAYS
+    }
+
 }
